Today the only way to choose which of the three sheet actions a CoroutineActionRunner performs is the order in which the node, the scope and the callback are passed. Swapping two arguments still compiles and silently runs a different action, and the only label is a bare number, 0, 1 or 2. Callers should be able to say by name which action they want, and the dispatch should read in the same terms. The existing three-argument constructors must keep compiling and running the same actions, and the case property must keep reporting the same numbers.

The class has three constructors that take exactly the same three things: an ActionQueue, a CoroutineScope and a Function0. They differ only in parameter order, and each one stores a different literal in case. The function invoke then branches on that literal. So the order of the arguments is not a convenience here. It is the selector for behaviour, and nothing at the call site shows that a selection is being made.

The danger is that a wrong order is not a type error. All three types are distinct, so the compiler resolves whichever overload matches and accepts the call. Someone who tidies a call by moving the callback to the end gets another action without any warning. Take CoroutineActionRunner(node, onComplete, scope) with the sheet in the state whose ordinal is 1. That gives case 1, and invoke calls onComplete at once. Written as CoroutineActionRunner(node, scope, onComplete), the same values give case 0. Now confirmStateChange is asked about SheetVisibility.Hidden, and onComplete is not called at all if it refuses.

I want the choice to be an explicit value, so I give the class a nested enum, Action, with one entry per branch. HIDE_IF_CONFIRMED describes the branch that asks confirmStateChange about Hidden, BY_CURRENT_STATE describes the one that follows the ordinal of the current state, and RUN_CALLBACK_TASK describes the one that always launches StateCallbackTask. I choose names that say how each branch behaves, because the launched ActionLambda kinds are bare numbers and I do not want to claim more about them than the branch itself tells me.

The primary constructor takes the action first and then the node, the callback and the scope. The three existing constructors remain and delegate to it, each with its own fixed action. I could remove them and force every caller to name the action, but they are public and other code may rely on each order, so that would break calls that are right today. Factory functions in a companion object would also give names, but there would be three more entry points, and invoke would still branch on numbers. With the enum, one value serves both the caller and the dispatch.

The case property is public too, so it stays an Int. It becomes a getter that reads the number stored in the action. I store the number explicitly in each enum entry and do not use the enum's ordinal, because reordering the entries later would otherwise change what case reports. After the change, CoroutineActionRunner(node, onComplete, scope) still has case 1, and its action is BY_CURRENT_STATE. A caller who writes CoroutineActionRunner(Action.BY_CURRENT_STATE, node, onComplete, scope), with Action imported or qualified, gets the same pair of values.

In invoke the when now takes action as its subject, and the last branch names RUN_CALLBACK_TASK where it used to be an else. At present only 0, 1 and 2 can be stored, so the else branch is reached for 2 alone and naming it changes no result. The benefit comes later: a fourth action can no longer fall through into StateCallbackTask unnoticed, since recent Kotlin versions require a when statement over an enum to be exhaustive. The bodies of the branches stay as they are, including the refusal in the first branch that leaves onComplete uncalled.

Two details need care. The new constructor has four parameters, so it cannot be confused with any of the three-argument overloads, and the delegating calls resolve without ambiguity. The comment at the top of the file says that parameter order alone chooses the case, which stops being true, so it has to describe both ways of choosing.

A test should pin the mapping first: each three-argument order must give its expected action and its old case number, 1 for node, callback, scope, 0 for node, scope, callback, and 2 for scope, node, callback. It should then build a runner by name for each action and check that case agrees. One behavioural check is worth adding as well: with BY_CURRENT_STATE and a state whose ordinal is 1, invoke must call onComplete once before it returns.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three sheet actions on a coroutine scope, and the constructor's parameter order
- * alone chooses case 0, 1 or 2. Each action either launches a coroutine for the shared ActionQueue
+ * Runs one of three sheet actions on a coroutine scope. The caller names the action, or uses one
+ * of the three-argument constructors, whose parameter order alone chooses it.
+ * Each action either launches a coroutine for the shared ActionQueue
  * node or, in one state, calls onComplete directly.
  */
 package unnamed
@@ -8,45 +9,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CoroutineActionRunner : Function0<Unit> {
-    val case: Int
-    val node: ActionQueue
-    val onComplete: Function0<*>
+class CoroutineActionRunner(
+    val action: Action,
+    val node: ActionQueue,
+    val onComplete: Function0<*>,
     val scope: CoroutineScope
-
-    constructor(node: ActionQueue, onComplete: Function0<*>, scope: CoroutineScope) {
-        this.case = 1
-        this.node = node
-        this.onComplete = onComplete
-        this.scope = scope
+) : Function0<Unit> {
+    // The numbers are fixed per entry, so reordering the entries does not change case.
+    enum class Action(val case: Int) {
+        HIDE_IF_CONFIRMED(0),
+        BY_CURRENT_STATE(1),
+        RUN_CALLBACK_TASK(2)
     }
 
-    constructor(node: ActionQueue, scope: CoroutineScope, onComplete: Function0<*>) {
-        this.case = 0
-        this.node = node
-        this.scope = scope
-        this.onComplete = onComplete
-    }
+    val case: Int get() = action.case
 
-    constructor(scope: CoroutineScope, node: ActionQueue, onComplete: Function0<*>) {
-        this.case = 2
-        this.scope = scope
-        this.node = node
-        this.onComplete = onComplete
-    }
+    constructor(node: ActionQueue, onComplete: Function0<*>, scope: CoroutineScope) :
+        this(Action.BY_CURRENT_STATE, node, onComplete, scope)
+
+    constructor(node: ActionQueue, scope: CoroutineScope, onComplete: Function0<*>) :
+        this(Action.HIDE_IF_CONFIRMED, node, onComplete, scope)
+
+    constructor(scope: CoroutineScope, node: ActionQueue, onComplete: Function0<*>) :
+        this(Action.RUN_CALLBACK_TASK, node, onComplete, scope)
 
     override fun invoke() {
         val onComplete = onComplete
         val node = node
-        when (case) {
+        when (action) {
             // Launches only if the confirm callback accepts moving to Hidden; when it refuses,
             // nothing runs and onComplete is not called.
-            0 -> if (node.anchorState.confirmStateChange.invoke(SheetVisibility.Hidden) as Boolean) {
+            Action.HIDE_IF_CONFIRMED -> if (node.anchorState.confirmStateChange.invoke(SheetVisibility.Hidden) as Boolean) {
                 val task = ActionLambda(node, null, 3)
                 scope.launch(block = task as suspend CoroutineScope.() -> Unit)
                     .invokeOnCompletion(SheetCompletionHandler(node, onComplete, 0))
             }
-            1 -> {
+            Action.BY_CURRENT_STATE -> {
                 // The current state's ordinal picks the path: 1 completes at once without a
                 // coroutine, 2 launches ActionLambda kind 4, and any other value launches kind 5.
                 val ordinal = (node.anchorState.currentState.value as SheetVisibility).ordinal
@@ -61,7 +59,7 @@
                     onComplete.invoke()
                 }
             }
-            else -> {
+            Action.RUN_CALLBACK_TASK -> {
                 // Case 2 skips every state check and always launches the callback task with the
                 // node and onComplete.
                 val func = StateCallbackTask(node, onComplete, null, 13)
